Stopping or replacing a live tile while the app is in the background goes wrong. Stopping reports "nothing playing" and the old stream still restarts on return. Starting a new stream leaves a second player running on return. The last request made should win.

When the app goes to the background, onBack pauses a live tile. It sets shouldReStart, and pausePlay releases the player and sets the status to Free. pausePlay deliberately keeps realPlayUrl and leaves the add icon hidden. stopPlay has no notion of this state. Its early exit fires whenever the status is Free and mMediaPlayer is null, which a paused tile always is. So a stop request on a paused tile reports failure with flag 1 and the message "当前视频没有播放". realPlayUrl and the camera fields survive, and the add icon stays hidden. When the app comes back, onFront still sees shouldReStart and brings back the stream the user asked to stop.

startRealPlay has the same blind spot. A paused tile fails its "something is playing" check, so stopPlay(false) is skipped, and createMediaPlay builds a player for the new url. Then onFront calls reStartPlay, which calls createMediaPlay again. That overwrites mMediaPlayer without releasing the first player, so two players run for one tile.

The pending restart belongs to the old stream, so I cancel it whenever the tile is explicitly stopped or given a new stream. In stopPlay, a set shouldReStart now counts as "something to stop", so the early exit only fires when the tile is truly idle. The flag is then cleared before teardown. The existing null check around the player release already copes with the missing player. In startRealPlay I clear the flag before the new stream is created. I prefer this to guarding reStartPlay against an existing player. That guard would stop the leak, but it would leave the wrong stop result and let a stopped stream keep a pending restart.

Example: a live tile is paused in the background and stopPlay() is called. Today the result is false with flag 1, realPlayUrl is kept, and onFront restarts the stream. With the change, the fields are cleared, the add icon shows, and the callback is true with flag 1 and "停止视频播放". onFront then does nothing. A second example: a paused tile gets startRealPlay with a new url. Today onFront creates a second player. Now it creates none. A test should cover both cases, plus stopPlay on a never-started tile, which must still report the failure.

@@ -390,6 +390,9 @@
                 stopPlay(false);
                 mPlayerStatus = PlayerStatus.Free;
             }
+            // A restart pending from a background pause belongs to the old stream; dropping it
+            // keeps onFront from creating a second player for this tile.
+            shouldReStart = false;
             this.needHeartbeat = needHeartbeat;
             realPlayUrl = url;
             this.cameraId = cameraId;
@@ -429,12 +432,15 @@
      */
     public void stopPlay(boolean callback) {
         // With nothing loaded, a failure with flag 1 is reported even when callback is false;
-        // startRealPlay avoids this by checking the same condition first.
-        if (mPlayerStatus == PlayerStatus.Free && mMediaPlayer == null) {
+        // startRealPlay only calls this when a player or a non-Free status exists. A tile paused
+        // in the background has neither but still waits for a restart, so it is stopped too.
+        if (mPlayerStatus == PlayerStatus.Free && mMediaPlayer == null && !shouldReStart) {
             if (hikPlayCallback != null)
                 hikPlayCallback.OnHikPlayCallback(index, PlayWindowContainer.this, false, 1, "当前视频没有播放");
             return;
         }
+        // A stopped tile must not come back when the app returns to the foreground.
+        shouldReStart = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.setDisplay(null);
